The outline of the stroked text is fixed when the view is built. If the text size changes afterwards, the glyphs grow or shrink but the stroke width and shadow offset keep their old pixel values, so enlarged numbers look thin-edged and reduced ones look clogged. The yellow outline and dark orange shadow are also the only look on offer. The outline should keep its proportions whenever setTextSize is called, and screens should be able to choose outline colour, relative thickness, shadow shift and shadow colour at runtime, or have no outline. Untouched views must look the same.

The outline comes from a second TextView, borderText, whose paint is switched to stroke style in init. Two of its values derive from the text size: the stroke width, a tenth of getTextSize(), and the shadow offset, a fifteenth of it. Both are plain pixel numbers worked out once, at construction, and the comment there says as much about the width.

setTextSize forwards the new size to borderText, so the outline glyphs do follow the filled ones. What does not follow is anything held on the paint in absolute pixels. Resizing a TextView has no reason to touch its stroke width or shadow, so those stay at whatever the construction size gave. That is the whole cause of the drift.

Take a view built at 40 px and later set to 80 px. Today the stroke is 4 px at construction and still 4 px afterwards, a twentieth of the text instead of a tenth, and the shadow offset stays near 2.67 px. With the sizes recomputed, the stroke becomes 8 px and the offset about 5.33 px. Going the other way, from 40 px to 20 px, today leaves 4 px strokes on glyphs half as tall; they should be 2 px.

The second gap is the look itself. The colours are literals inside init, and the only way round them is to reach into the public borderText field. Even that is unreliable: borderText has no parent, so changing its colour invalidates a view nobody is displaying, and this view repaints only if something else asks it to. A proper setter can change the value and invalidate the view that is really on screen.

I want to express width and shadow shift as fractions of the text size, not as pixels. The existing formulas already think that way, and a fraction combines naturally with resizing: there is one rule, and it holds whether the size or the fraction changed last. A pixel setter would need a further rule about whether a chosen width survives a resize, plus some marker for the automatic mode.

The fractions are kept as doubles. Multiplying 45 by a float approximation of one fifteenth lands a hair above 3, whereas the double product rounds back to exactly 3, which is what the division gives now. At 45 px the stroke is likewise 4.5 px before and after. The difference would never show on a screen, but keeping the defaults identical to today is cheap and leaves nothing to argue about.

The recomputation belongs in one private helper, updateStrokeSize, used by init, by setTextSize and by the setters that alter a fraction. It reads getTextSize() from this view, as init does today, so unit conversion is already done by the time it runs. In setTextSize it goes after both views have taken the new size and inside the existing null check, because that method can run from the super constructor before borderText exists.

The borderText field is public, so other code may already adjust it directly. On a resize I therefore want to disturb as little as possible. The helper leaves the text colour alone, and when it sets the shadow it passes back the current radius, vertical offset and colour, replacing only the horizontal offset. Someone who cleared the shadow by setting its radius to zero keeps it cleared. The exception is a stroke width or horizontal offset written straight into borderText: the next setTextSize overwrites it. That follows from the outline tracking the size, and the field's comment should say so.

init is public as well, and calling it today restores the standard appearance. I keep that by assigning the default fractions there, next to the default colours, instead of giving the fields initialisers. A second call then resets a customised view completely, not just its colours. The constructors need no changes, since each already calls init after creating borderText.

Turning the outline off needs care. A Paint with a stroke width of zero does not draw nothing; it draws a hairline. A fraction of zero would leave a faint one-pixel edge plus its shadow, which is not what anyone asking for zero expects. So onDraw skips borderText entirely when the fraction is zero, and the fill is drawn as before. For every positive fraction the order stays outline first, fill second.

The setters reject input that cannot mean anything. A negative, infinite or NaN thickness throws IllegalArgumentException, because a bad stroke width on a paint would otherwise show up only as odd rendering much later. The shadow shift is looser: a negative value is a perfectly good shift to the left, so only NaN and infinities are refused. Choosing a shadow also puts the radius back to the standard 1 and the vertical offset to 0, so the result does not depend on what was done to borderText before.

A stroke is centred on the glyph edge, so half its width falls outside the letter. At the default tenth, 40 px text has 2 px of outline beyond the glyphs; at a fraction of 0.3 it would be 6 px, and that may be cut off at the view's edge if there is no padding. I do not want to grow the measured size to make room, since that would shift existing layouts. The thickness setter's documentation should state that the extra width is not measured, and callers who want a heavy outline can add padding.

I considered dropping the second view and drawing the text twice with one paint, swapping style and colour in onDraw. It would make resizing trivial, but it removes or hollows out a public field, and changing the text colour during drawing triggers another invalidation on a TextView. Fractions and one helper solve the actual problem without that risk. XML attributes would be a reasonable follow-up, but they need declared resources and are not required for runtime control.

Tests should build a view, set its size to 40 px and then 80 px, and check that the paint of borderText reports stroke widths of 4 and 8 while its shadow offset doubles. They should confirm that a colour chosen through the setter survives a resize, that 45 px text with no customisation still gives 4.5 and 3, that a fraction of zero draws no outline pixels, and that negative or NaN thickness is rejected with the previous value intact. A call to init after customising should bring back the default colours and proportions.

@@ -3,6 +3,9 @@
  * same text as a stroke. borderText is never added to a parent. Text, size, layout params,
  * measuring, layout and invalidation on this view are all forwarded to it so the two stay aligned.
  * onDraw paints it first, so the normal fill lands on top of the outline.
+ *
+ * The stroke width and the shadow offset are fractions of the text size and follow it on every
+ * setTextSize. The setStroke methods change the look at runtime.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -23,11 +26,24 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    // The ratios are fractions of the text size. They are doubles so that the product rounds to
+    // the same float as dividing the text size by 10 or 15.
+    private static final double DEFAULT_STROKE_RATIO = 1 / 10d;
+    private static final double DEFAULT_SHADOW_RATIO = 1 / 15d;
+    private static final float SHADOW_RADIUS = 1;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#FFE627");
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#CC3B00");
+
     /**
      * This view only receives what the overrides below forward to it, and is drawn onto this
-     * view's canvas.
+     * view's canvas. Its stroke width and horizontal shadow offset are overwritten whenever the
+     * text size changes; use the setStroke methods to change them for good.
      */
     public TextView borderText = null;
+
+    // Both are assigned in init, which restores the default look.
+    private double strokeRatio;
+    private double shadowRatio;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +67,15 @@
     public void init() {
 
         TextPaint borderPaint = borderText.getPaint();
-        // The stroke width is set once from the text size at construction. For example, 40 px text
-        // gives a 4 px stroke.
-        borderPaint.setStrokeWidth(getTextSize() / 10);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(Color.parseColor("#FFE627"));
+        borderText.setTextColor(DEFAULT_STROKE_COLOR);
         borderText.setGravity(getGravity());
-        // The shadow has radius 1 and is shifted right by a fifteenth of the text size, for
-        // example 3 px for 45 px text.
-        borderText.setShadowLayer(1, getTextSize() / 15, 0, Color.parseColor("#CC3B00"));
+        // By default 40 px text gets a 4 px stroke, and 45 px text a shadow shifted right by 3 px.
+        // updateStrokeSize fills in both values.
+        strokeRatio = DEFAULT_STROKE_RATIO;
+        shadowRatio = DEFAULT_SHADOW_RATIO;
+        borderText.setShadowLayer(SHADOW_RADIUS, 0, 0, DEFAULT_SHADOW_COLOR);
+        updateStrokeSize();
         // Both views use the same typeface so that the outline glyphs match the filled ones.
         Typeface typeface = FontUtils.getTypeface(getContext(), "fonts/numbers.ttf");
         setTypeface(typeface);
@@ -78,8 +94,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The outline is drawn first, then the fill on top of it.
-        borderText.draw(canvas);
+        // The outline is drawn first, then the fill on top of it. A stroke width of 0 would still
+        // draw a hairline, so a ratio of 0 skips the outline altogether.
+        if (strokeRatio > 0) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -109,6 +128,41 @@
     }
 
     /**
+     * Sets the color of the outline.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        // borderText has no parent, so this view has to be repainted itself.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width as a fraction of the text size, for example 0.1 for a 4 px stroke on
+     * 40 px text. 0 removes the outline together with its shadow. Half of the width lies outside
+     * the glyphs and is not added to the measured size, so a wide outline may need padding.
+     */
+    public void setStrokeRatio(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid stroke ratio: " + ratio);
+        }
+        strokeRatio = ratio;
+        updateStrokeSize();
+    }
+
+    /**
+     * Sets the color of the outline's shadow and its shift to the right as a fraction of the text
+     * size. A negative fraction shifts the shadow to the left.
+     */
+    public void setStrokeShadow(float offsetRatio, int color) {
+        if (Float.isNaN(offsetRatio) || Float.isInfinite(offsetRatio)) {
+            throw new IllegalArgumentException("Invalid shadow ratio: " + offsetRatio);
+        }
+        shadowRatio = offsetRatio;
+        borderText.setShadowLayer(SHADOW_RADIUS, 0, 0, color);
+        updateStrokeSize();
+    }
+
+    /**
      * super.setText(CharSequence) routes back into the two-argument override below, so a
      * SpannableString still gets the shadow treatment.
      */
@@ -123,7 +177,20 @@
         // Like invalidate, this can run from the super constructor before borderText exists.
         if (borderText != null) {
             borderText.setTextSize(unit, size);
-        }
+            updateStrokeSize();
+        }
+    }
+
+    /**
+     * Recomputes the stroke width and the shadow offset from the current text size. The radius,
+     * vertical offset and color of the shadow are kept as they are.
+     */
+    private void updateStrokeSize() {
+        float textSize = getTextSize();
+        borderText.getPaint().setStrokeWidth((float) (textSize * strokeRatio));
+        borderText.setShadowLayer(borderText.getShadowRadius(), (float) (textSize * shadowRatio),
+                borderText.getShadowDy(), borderText.getShadowColor());
+        invalidate();
     }
 
     @Override
